When a few orders fall in a busy period, the chart marker shows their share as 0%, and a type with almost every order shows 100%. This contradicts the counts beside it. A small share should not read as none, nor a near-complete one as all.

The marker prints each order count followed by its share, and the share is Math.round(part / total * 100) put straight into a "%d%%" format. Rounding to a whole percent is fine in the middle of the range, but at the two ends it changes the meaning. With 3 normal orders out of 1,000 the quotient is 0.3 percent, so the text is "3笔 占0%": it states that orders exist and that they make up nothing. If the other 997 are tobacco orders, their 99.7 percent rounds up and the line reads "997笔 占100%".

I want to keep whole percents and treat only those two ends differently. Adding a decimal place would alter every share in the marker and would still show 0.0% for 3 orders in 10,000, so it only moves the problem. Instead, a part above zero that rounds to 0 becomes "<1%", and a part below the total that rounds to 100 becomes ">99%". The example then reads "3笔 占<1%" and "997笔 占>99%". Both order lines use the same formula today, so the rule belongs in one private helper that returns the finished percent text, and the two formats take it through %s.

The other results must stay as they are. 30 out of 120 still gives 25%, and 5 out of 1,000 is exactly 0.5 percent, which rounds to 1 and still shows 1%. When part and total are both zero the division yields NaN, which Math.round turns into 0; the part is not above zero, so the text remains 0%. A part equal to the total still shows 100%. A positive part over a zero total is inconsistent data that I leave alone.

BusinessInfoOrderPage creates the marker as an anonymous subclass, and a private helper asks nothing new of it. A test should pin 0, 3, 5, 997 and 1,000 out of 1,000, plus zero out of zero. The new text can be one character longer than before, so the marker's width probably deserves a quick look on a device.

@@ -64,11 +64,10 @@
     totalOrder.setText(String.format(Locale.getDefault(), "%,d笔", (int) total));
 
     float normal = findLineByLabelAndGetYValue("非烟订单", e.getX());
-    // Share is rounded to a whole percent. Example: 30 normal orders out of 120 total give 25.
-    normalOrder.setText(String.format(Locale.getDefault(), "%,d笔 占%d%%", (int) normal, Math.round(normal / total * 100)));
+    normalOrder.setText(String.format(Locale.getDefault(), "%,d笔 占%s", (int) normal, formatShare(normal, total)));
 
     float tobacco = findLineByLabelAndGetYValue("卷烟订单", e.getX());
-    tobaccoOrder.setText(String.format(Locale.getDefault(), "%,d笔 占%d%%", (int) tobacco, Math.round(tobacco / total * 100)));
+    tobaccoOrder.setText(String.format(Locale.getDefault(), "%,d笔 占%s", (int) tobacco, formatShare(tobacco, total)));
 
     // Called after the text is set so the marker is measured and laid out with the new content.
     super.refreshContent(e, highlight);
@@ -82,6 +81,18 @@
   }
 
   /**
+   * Formats the share of the total as a whole percent. Example: 30 orders out of 120 give "25%".
+   * A share that only rounds to none or to all is shown as "<1%" or ">99%" instead.
+   */
+  private String formatShare(float part, float total) {
+    // Without any orders the quotient is NaN, which rounds to 0.
+    int percent = Math.round(part / total * 100);
+    if (percent == 0 && part > 0) return "<1%";
+    if (percent == 100 && part < total) return ">99%";
+    return String.format(Locale.getDefault(), "%d%%", percent);
+  }
+
+  /**
    * Lets the host chart report which period its x values represent.
    */
   protected abstract PeriodType getCurrentPeriodType();
